The group-directory tests repeat the same four-step walk to reach the directory: log in, open 通讯录 on the main screen, tap 更多 beside 推荐通讯录, then take the ContactListActivity. Keeping two copies means a change to that path must be made twice, and they can drift apart. The directory should be reached one shared way, like the company-directory tests, with every test checking what it checks today.

Two tests start by reaching the same screen. directoryListsAndSearchesGroups and createGroup both call login(), build the main activity with discoverContacts(launchMain(true)), tap R.id.moreLl beside "推荐通讯录" with Ui.tapBeside, and take the result with startNext(ContactListActivity.class). Only after that do they differ: the first checks the list text and searches, the second taps ll_right_share to reach the create form. The file already gathers the shared company-directory path into companyDirectories, but this more basic path is still copied by hand. If the entry point moves, for example to another id or another label, both copies have to be found and changed together.

I want one private helper that does this walk and returns the ContactListActivity, and both tests should call it. It goes at the top of the class, before the first test that uses it, and has a short comment. The comment repeats the rule from the file header that replies for the directory's first load must be set before the call. I am leaving the two group-row tests, groupNeedsFullerProfile and groupToJoinOpensForm, alone. They stop at the main screen and tap a group row directly. Folding their login and discoverContacts lines into a second helper would save only one line each, and the header comment would lose part of its plain description of how each test walks there. I also keep the helper's return type as ContactListActivity rather than Activity, because both callers go on to use it as that type. createGroup reads list.findViewById, and the first test calls shadowOf(list) and findViewById on it.

The order of calls has to stay exactly as it is, because the header says a reply must be set before the tap that sends its request. In directoryListsAndSearchesGroups the GetGroupList reply with total 1 is set before the helper runs, as it is set before login() today. So the first load still returns one row, and the header still reads 共1个群. In createGroup the first GetGroupFields reply, with ids 3 and 4, is also set before the helper. The later reply with three entries comes after the create form opens, as before. The helper performs the same calls in the same order: login, launchMain(true), discoverContacts, tapBeside, startNext. So api records the same calls and each test's requests get the same answers.

Take createGroup as an example. Today it ends with AddGroup sent with title "华东涂料群" and fields "3,4", and a ContactGroupJionedDetailActivity whose KEY_ID is "9". With the helper in place, the list comes from openDirectory(). The ll_right_share tap, the ticks, the reload and the AddGroup reply are all untouched, so the same three assertions hold with the same values. In the search test, "涂料" is still typed, and the wait still looks for a GetGroupList call whose keyword is "涂料".

Nothing outside this class calls these private members, and no assertion is dropped or loosened. The Activity import is still needed, because the two group-row tests and companyDirectories still use it. The header comment stays true as written.

@@ -34,16 +34,24 @@
 import org.junit.Test;
 
 public class ContactsTest extends ContactsAppTest {
+    /**
+     * Logs in and walks from the main screen's 通讯录 through 更多 beside 推荐通讯录 to the group
+     * directory. Replies that the directory's first load should get must be set before calling this.
+     */
+    private ContactListActivity openDirectory() throws Exception {
+        login();
+        Activity main = discoverContacts(launchMain(true));
+        Ui.tapBeside(main, "推荐通讯录", R.id.moreLl);
+        return startNext(ContactListActivity.class);
+    }
+
     /** 通讯录 更多 → the directory lists groups; a keyword search asks again with it. */
     @Test
     public void directoryListsAndSearchesGroups() throws Exception {
         // total is 1 so the list header reads 共1个群 (checked below). The reply is set before launch
         // so that the directory's first load gets it.
         reply("GetGroupList", "{\"status\":1,\"total\":1,\"ds\":[{\"id\":\"7\",\"title\":\"涂料行业群\",\"remark\":\"涂料人\",\"user_name\":\"王工\",\"member_count\":12}]}");
-        login();
-        Activity main = discoverContacts(launchMain(true));
-        Ui.tapBeside(main, "推荐通讯录", R.id.moreLl);
-        ContactListActivity list = startNext(ContactListActivity.class);
+        ContactListActivity list = openDirectory();
         Ui.text(list, "涂料行业群");
         Ui.text(list, "共1个群");
         EditText search = list.findViewById(R.id.et_search);
@@ -94,10 +102,7 @@
     @Test
     public void createGroup() throws Exception {
         reply("GetGroupFields", "{\"status\":1,\"ds\":[{\"id\":\"3\",\"title\":\"公司\"},{\"id\":\"4\",\"title\":\"职位\"}]}");
-        login();
-        Activity main = discoverContacts(launchMain(true));
-        Ui.tapBeside(main, "推荐通讯录", R.id.moreLl);
-        ContactListActivity list = startNext(ContactListActivity.class);
+        ContactListActivity list = openDirectory();
         Ui.tap(list.findViewById(R.id.ll_right_share));
         ContactCreateActivity create = startNext(ContactCreateActivity.class);
         // Ticks 职位 (id 4) before the new field is added.
